A hospital entry hands out its address, phone, description and web values only as plain Objects, so every screen wanting to display one must repeat its own type check. Let callers read these four as text, with null when the value isn't text, and keep the existing raw accessors working.

The address and phone in a hospital entry are declared Object, and the comment above them leaves the work to the caller: check the runtime type, for example with instanceof String, before using the value as text. The web value is likewise set as an Object, and the description needs the same treatment. The entry keeps whatever it is given, which is reasonable for a reply whose shape varies, but it offers no way to ask for the one form a screen can display.

Changing the field types to String would be the shortest route, but it would alter what the raw accessors return and could probably break parsing if the server sends something other than a string. I prefer to leave the fields and their accessors alone and add a text reading beside them. The new methods have no get prefix, because a bean mapper that works from getters would probably treat them as extra properties.

Take an address of "12 Main Road". The raw getter returns it typed as Object, so the caller has to cast; the text reading returns the same string ready to use. If the address is an empty map instead, a blind cast throws ClassCastException and toString yields "{}", while the text reading gives null. An unset address also gives null, because instanceof is false for null.

I deliberately do not convert other types. A phone held as a Double, such as 12345678.0, would turn into "1.2345678E7", which is worse than nothing on screen, so it reads as null and the raw getter remains for anyone who needs the number. The field comment has to point to the new reading while still warning about the raw one. The activity that loops over these entries is unaffected. A test should pin down a string, an empty string returned as it is, null, a map and a number for each of the four values.

@@ -314,8 +314,8 @@
                     private String HospitalName;
                     /**
                      * Typed as Object rather than String, so whatever value is set is kept as is.
-                     * A caller must check its runtime type, for example with instanceof String,
-                     * before using it as text.
+                     * Use hospitalAddressText to read it as text; a caller of the raw getter must
+                     * still check the runtime type.
                      */
                     private Object HospitalAddress;
                     private Object HospitalPhone;
@@ -389,6 +389,26 @@
                     public void setHospitalWeb(Object hospitalWeb) {
                         HospitalWeb = hospitalWeb;
                     }
+
+                    /**
+                     * Text readings of the Object fields: the value if it is a String, otherwise
+                     * null. They have no get prefix, so they do not look like bean properties.
+                     */
+                    public String hospitalAddressText() {
+                        return HospitalAddress instanceof String ? (String) HospitalAddress : null;
+                    }
+
+                    public String hospitalPhoneText() {
+                        return HospitalPhone instanceof String ? (String) HospitalPhone : null;
+                    }
+
+                    public String hospitalDescText() {
+                        return HospitalDesc instanceof String ? (String) HospitalDesc : null;
+                    }
+
+                    public String hospitalWebText() {
+                        return HospitalWeb instanceof String ? (String) HospitalWeb : null;
+                    }
                 }
             }
         }
